After a successful order-history response, the empty-state view can contradict the list. A refresh that returns no orders clears the list but leaves the empty state hidden. A response with orders never hides an empty state left over from an earlier failure. The empty state should show exactly when the list ends up empty.

In the non-error branch of `onResponse`, the empty-state decision comes before the adapter is updated. The code shows `liNoItem` only when the response has no items and `historyAdapter.getItemCount()` is already 0. Otherwise it calls `setItems` or `addItems` and never touches `liNoItem`. That check uses the old item count, so a refresh that replaces the list with nothing goes to the `setItems` path and the empty-state view stays as it was. Nothing in this branch ever sets `liNoItem` to `GONE` either. `onFailure` always makes it visible, so after a failed request a later successful refresh fills the list while the empty-state view stays on screen.

I could patch the first condition to also cover `isRefresh` with an empty response. That still leaves the stale visible view, and it keeps two separate guesses about what the list will hold. It is simpler to update the adapter first and then set the visibility from the real count. Both modes then follow one rule: visible when the adapter is empty, gone otherwise.

A refresh with 0 items while the adapter holds 5 currently calls `setItems` with an empty list and leaves `liNoItem` untouched, so the list is blank with no empty state. Under the new lines the count after `setItems` is 0, so `liNoItem` becomes visible. A refresh with 3 items after a failure currently fills the list while `liNoItem` stays `VISIBLE`. Under the new lines the count is 3 and `liNoItem` becomes `GONE`.

One side effect is that an empty response on an empty list now also calls `setItems` or `addItems` with an empty list. That should be harmless, and `getItemCount()` probably reflects the new contents right away, which is worth checking in the adapter. The server-error branch and `onFailure` keep their current behaviour. The header comment needs one more sentence to describe the new empty-state rule on success. A test should pin both examples above, plus a load-more that appends to an existing list and keeps `liNoItem` gone.

@@ -3,7 +3,8 @@
  * mode as fixed at construction. Every outcome first clears the loading flag and ends the matching
  * indicator. A failure always shows the empty-state view, plus an error dialog unless the call was
  * cancelled. A success with a body advances the page counter. A refresh then replaces the
- * adapter's items, while load-more appends them. A server error flag either shows the empty state
+ * adapter's items, while load-more appends them, and the empty-state view is shown only when the
+ * resulting list is empty. A server error flag either shows the empty state
  * or disables further loading, and then shows the server's message.
  */
 package com.lorneto.tajsoft.fragments;
@@ -57,14 +58,16 @@
         history.page++;
         history.prgLoadingItem.setVisibility(View.GONE);
         if(!resp.error){
-            if(resp.getItems().size() == 0 && history.historyAdapter.getItemCount() == 0){
+            if(isRefresh){
+                history.historyAdapter.setItems(resp.getItems());
+            } else {
+                history.historyAdapter.addItems(resp.getItems());
+            }
+            // Decide the empty state from the list as it now stands, not from the old contents.
+            if(history.historyAdapter.getItemCount() == 0){
                 history.liNoItem.setVisibility(View.VISIBLE);
             } else {
-                if(isRefresh){
-                    history.historyAdapter.setItems(resp.getItems());
-                } else {
-                    history.historyAdapter.addItems(resp.getItems());
-                }
+                history.liNoItem.setVisibility(View.GONE);
             }
         } else {
             if(history.historyAdapter.getItemCount() == 0){
